The slime arrow's push back off a surface always reverses the z part of the arrow's forward vector and keeps the x and y parts as they are. That is only right for a surface the arrow meets head-on along z. An arrow flying mostly along x, or coming down steeply, gets pushed further in the direction it was already going, into the block it struck. The push should reverse the arrow's main direction of travel on whichever axis that is, so it leaves the surface. The configured push count and strength should work as they do today.

Today, when slime arrows are enabled, `fallenAmount` is below `slimeArrowsBounceOffWalls`, and `f_36703_` is true, `m_36798_` increments the counter, reads `forward` from `m_20156_()`, and calls `m_5997_` with three sign-flipped products. The first two negations cancel, so x and y go through unchanged apart from the multiplier. Only the third term has a single minus sign. The result is (fx*m, fy*m, -fz*m), and the existing comment says as much. The direction of the push depends on nothing except the fixed choice of z.

That fixed choice is the weakness. With m = 0.5 and forward (0.8, 0.1, 0.2), an arrow flying mostly along +x gets a push of (0.4, 0.05, -0.1). It keeps heading along +x, into the surface it just hit, and only a small sideways nudge along z is reversed. An arrow coming down with forward (0.3, -0.9, 0.1) gets (0.15, -0.45, -0.05), which points downward again. Only arrows whose travel is dominated by z get a sensible rebound, such as the (0.2, 0.1, 0.8) case in the comment, which yields (0.1, 0.05, -0.4). The header comment promises the arrow "can be pushed away again", and for most impacts it isn't.

What I want is for the reversed component to follow the arrow's main direction of travel. The component of `forward` with the largest magnitude is the best guide to which face the arrow drove into, using only the vector the method already reads. I considered finding the actual face of the block that was hit. That would mean overriding more of the inherited hit handling and storing extra state on the entity, which is much more than this class does now. The push is also computed from `forward` alone at the moment the counter allows it. A dominant-axis rule fits that shape and reuses only the `Vec3` fields and the `m_5997_` call the method already depends on.

I am splitting the work into two small static helpers, `dominantAxis` and `bounceOffSurface`. Axis selection is then separate from scaling, both can be tested without a world or an entity, and `m_36798_` shrinks to computing the push vector and passing its three components to `m_5997_`. Three protected constants name the axes, so the helpers don't trade in bare 0, 1 and 2. Both helpers are protected, so a subclass could call them from its own `m_36798_` override.

Ties need a fixed order, or the result would depend on floating-point noise in unpredictable ways. I resolve them x first, then y, then z: x wins if it is at least as large as both others, otherwise y wins if it is at least as large as z, otherwise z. Magnitudes are compared with `Math.abs`, so a strongly negative component counts as dominant, which covers the downward case. A zero `forward` picks x and gives a push of (-0.0, 0.0, 0.0), which is still no push at all, so nothing strange happens there.

Nothing around the push changes. The config gate on `slimeArrowsEnabled` stays, as do the `fallenAmount < fallOffWallsConfiguredMax && this.f_36703_` condition, the increment, the early `return true`, and every fall-through to `super.m_36798_()`. A maximum of 0 still means the inherited behaviour always runs. The multiplier is read from config the same way and applied to all three components as before, so its sign and size keep the meaning they have now. The only change is which one component gets negated.

Under the new rule, m = 0.5 with forward (0.2, 0.1, 0.8) still gives (0.1, 0.05, -0.4), because z dominates, so the example in the existing comment stays true. Forward (0.8, 0.1, 0.2) now gives (-0.4, 0.05, 0.1): x is reversed and the arrow is pushed back out. Forward (0.3, -0.9, 0.1) now gives (0.15, 0.45, 0.05), which lifts the arrow rather than driving it down. I am rewriting the inline comment above the push to state the dominant-axis rule and both examples, since the current "(fx*m, fy*m, -fz*m)" formula would become false.

The file header also describes the behaviour in general terms. I am extending it to say that the reversed component is the largest one, so a reader doesn't assume the old z-only flip. Callers see no change in names or signatures. `fallenAmount`, `childDamageAssister`, the constructors and the sound overrides are left alone. No new import is needed, because `Vec3` is already imported and `Math` is in `java.lang`. The helpers build the result with the plain `Vec3` constructor.

A test should pin down `dominantAxis` on each pure axis, on negative dominant components, and on ties: (1, 1, 0) gives x, (0, 1, 1) gives y, and (1, 1, 1) gives x. It should pin down `bounceOffSurface` with the three forward vectors above and m = 0.5, checking the exact results (0.1, 0.05, -0.4), (-0.4, 0.05, 0.1) and (0.15, 0.45, 0.05). One more case with a negative multiplier should confirm that only the dominant component has its sign flipped relative to the plain scaled vector.

One remaining risk is that the heuristic picks the wrong face when the arrow meets a surface at a very shallow angle. For example, it could skim along a wall with most of its speed parallel to it. In that case the reversed component is the one along the wall, and the arrow is sent back roughly the way it came. I accept that for now: it still moves the arrow away rather than deeper, which is strictly better than the present fixed z flip for any travel that isn't dominated by z.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow that, while slime arrows are enabled in ArrowConfig, can be pushed away again a
- * configured number of times in m_36798_ instead of taking the inherited behaviour. It also
- * replaces both of its sound events with fixed ones. The fallenAmount counter persists for the
- * arrow's lifetime and limits how many pushes happen.
+ * configured number of times in m_36798_ instead of taking the inherited behaviour. Each push is
+ * the arrow's forward vector scaled by the configured multiplier, with the component of largest
+ * magnitude reversed so the arrow rebounds along its main direction of travel instead of always
+ * along z. It also replaces both of its sound events with fixed ones. The fallenAmount counter
+ * persists for the arrow's lifetime and limits how many pushes happen.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FlintSlimeArrowEntity extends AbstractArrow {
+
+    //PROTECTED constants//
+    protected static final int AXIS_X = 0;
+    protected static final int AXIS_Y = 1;
+    protected static final int AXIS_Z = 2;
+
+
 
     //PROTECTED variables//
     protected int fallenAmount = 0;
@@ -69,10 +78,12 @@
             if (fallenAmount < fallOffWallsConfiguredMax && this.f_36703_) {
                 this.fallenAmount++;
                 Vec3 forward = this.m_20156_();
-                // After the sign flips this passes (fx*m, fy*m, -fz*m) for forward (fx, fy, fz)
-                // and multiplier m; for example m = 0.5 and forward (0.2, 0.1, 0.8) gives (0.1,
-                // 0.05, -0.4).
-                this.m_5997_(-1 * (forward.f_82479_ * -fallOffWallsConfiguredMultiplier), -1 * (forward.f_82480_ * -fallOffWallsConfiguredMultiplier), -1 * (forward.f_82481_ * fallOffWallsConfiguredMultiplier));
+                // The component of forward with the largest magnitude is reversed and the other
+                // two keep their sign, all scaled by multiplier m; for example m = 0.5 and forward
+                // (0.2, 0.1, 0.8) gives (0.1, 0.05, -0.4), and forward (0.8, 0.1, 0.2) gives
+                // (-0.4, 0.05, 0.1).
+                Vec3 push = bounceOffSurface(forward, fallOffWallsConfiguredMultiplier);
+                this.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
                 // Returns true without calling super.m_36798_ whenever a push happened.
                 return true;
             } else {
@@ -83,6 +94,42 @@
         }
     }
 
+    /**
+     * Picks the axis a bounce is reversed along: the one on which forward has the largest
+     * magnitude. Ties go to x before y, and to y before z.
+     */
+    protected static int dominantAxis(Vec3 forward) {
+        double absX = Math.abs(forward.f_82479_);
+        double absY = Math.abs(forward.f_82480_);
+        double absZ = Math.abs(forward.f_82481_);
+        if (absX >= absY && absX >= absZ) {
+            return AXIS_X;
+        }
+        if (absY >= absZ) {
+            return AXIS_Y;
+        }
+        return AXIS_Z;
+    }
+
+    /**
+     * Builds the push for one bounce: forward scaled by multiplier, with the component on the
+     * dominant axis reversed so the arrow moves back out of the surface it ran into.
+     */
+    protected static Vec3 bounceOffSurface(Vec3 forward, double multiplier) {
+        int axis = dominantAxis(forward);
+        double x = forward.f_82479_ * multiplier;
+        double y = forward.f_82480_ * multiplier;
+        double z = forward.f_82481_ * multiplier;
+        if (axis == AXIS_X) {
+            x = -x;
+        } else if (axis == AXIS_Y) {
+            y = -y;
+        } else {
+            z = -z;
+        }
+        return new Vec3(x, y, z);
+    }
+
     @Override
     protected @NotNull ItemStack m_7941_(){
         return new ItemStack(ArrowItems.flint_slime_arrow);
